The small order-type tags ("new", "P", "modify") that sit next to an order's status are spaced with fixed pixel values: a left margin of 10 and horizontal padding of 3. On high-density phones this spacing becomes a sliver, so the tags crowd each other and the label text nearly touches the coloured background's edge. On low-density screens the spacing is proportionally larger. The tags should keep the same physical spacing on every screen density. That spacing should match what the current numbers give on a baseline (density 1.0) screen, so nothing changes there.

Every tag comes from `createTagView`. It inflates the shared tag layout, gives it `WRAP_CONTENT` layout params with `setMargins(10, 0, 0, 0)`, and then calls `setPadding(3, 0, 3, 0)`. Both calls take plain pixel counts, and the comment above them says so openly: margins and padding are given in raw pixels. On Android those integers are device pixels. They mean different physical sizes on different screens, so the same tag looks different from device to device.

That is the bug. Take an xxhdpi phone with a display density of 3.0. The 10-pixel margin is about 3.3dp, and the 3-pixel padding is exactly 1dp. The gap between a "modify" tag and the "P" tag after it almost disappears. The label text sits about one dp from the edge of its rounded coloured background. On an ldpi screen at 0.75 the same numbers come out about a third larger than intended. The layout was probably tuned on a baseline screen, where one dp is one pixel.

I want the tags to look the same everywhere, and the cleanest reference point is the baseline screen. So I treat the existing numbers as dp values, 10 for the left margin and 3 for each horizontal padding. I convert them to pixels for the context's display metrics when each tag is built. At density 1.0 the result is exactly 10 and 3 again, so screens that look right today keep their look pixel for pixel. Only other densities change.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`. This is the platform's own dp conversion. It needs only the `android.util.TypedValue` import and the `Context` the method already receives. The cleaner Android approach would be dimension resources read with `getDimensionPixelSize`. That needs new entries in the resource files, which is outside this class, so I keep the values in code. I name them as constants so the unit is explicit and nobody mistakes them for pixels again.

`applyDimension` returns a float, but `setMargins` and `setPadding` need ints, so I round. Plain casting would always truncate. With `Math.round` at 0.75 density the margin becomes 8 pixels from 7.5, and the padding 2 pixels from 2.25, which is the nearest match. A tiny non-zero dp value could round to zero on a very low-density screen and silently drop the spacing. So the helper returns at least one pixel whenever the requested dp is positive. Neither of today's values gets close to that, but the helper should not rely on that.

Worked examples. At density 3.0 the present code gives a margin of 10 and padding of 3 on each side. The new code gives 30 and 9. At density 2.0 the present code still gives 10 and 3, and the new code gives 20 and 6. At density 1.0 both give 10 and 3. The top and bottom margins and the vertical padding stay 0 in every case, as they are today.

I considered reading the density once into a static field so it is not recomputed for every tag. I decided against it. `addTag` builds at most two tags per call, so the cost is trivial. A cached value would also be wrong if the display metrics changed, for example after a configuration change or with a different `Context`. Reading the metrics from the context passed in each time matches how the class already treats the context: every static method takes one per call instead of holding on to it.

Callers are unaffected at the API level. Both the order detail user info view and the order list holder call `addTag(mTagLayout, order.getOrderType(), context)`. That signature, the order of the tags, the `removeAllViews` reset and the per-type switch all stay exactly as they are. What callers will notice is purely visual. On any screen whose density is not 1.0 the tags get more or less spacing than before, which is the intended fix. I should still check the list rows on a high-density device to be sure the wider tags fit next to the status text without wrapping. That is probably fine, since the layout uses `WRAP_CONTENT`, but it is worth looking at.

The comment in `createTagView` that describes raw pixels becomes false, so I rewrite it. The new comment says the sizes are in dp and converted for the current screen. It keeps the note that the left margin spaces each tag from the view before it, because that remains true. The new helper and constants get short comments stating the unit and the rounding rule. The rest of the class keeps its Allman brace style and four-space indentation.

I leave a few things alone deliberately. I keep the `null` root in `inflate`. Passing the parent would change how the XML's own layout attributes apply, and this fix has nothing to do with that. I keep the left margin on the first tag too. Whether the leading gap is wanted depends on what sits before the tag layout in each parent, and that is a separate question from density.

A test should pin the conversion on a few densities. With a display metrics density of 1.0 a built tag should report a left margin of 10 and left and right padding of 3. At 3.0 it should report 30 and 9, and at 0.75 it should report 8 and 2. Top and bottom margins and padding should be 0 throughout. It should also confirm that a positive dp value never converts to zero pixels. These run most easily under a Robolectric-style environment with a configurable screen density, building tags through `addTag` and inspecting the children of the layout.

@@ -8,6 +8,7 @@
 package flt.student.order.view.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 
 public class OrderStatusViewInitial
 {
+
+    /**
+     * Spacing of each tag in density-independent pixels. On a baseline (density 1.0) screen these
+     * equal the pixel values the tags have always used.
+     */
+    private static final float TAG_MARGIN_LEFT_DP = 10f;
+    private static final float TAG_PADDING_HORIZONTAL_DP = 3f;
 
     private Context context;
 
@@ -64,13 +72,31 @@
     private static TextView createTagView(Context context)
     {
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.view_order_type_tag, null);
-        // Margins and padding are given in raw pixels. The 10-pixel left margin spaces each tag
-        // from the view before it.
+        // Margins and padding are given in dp and converted to pixels for the current screen, so
+        // the tags keep the same physical spacing on every density. The left margin spaces each
+        // tag from the view before it.
+        int marginLeft = dpToPx(context, TAG_MARGIN_LEFT_DP);
+        int paddingHorizontal = dpToPx(context, TAG_PADDING_HORIZONTAL_DP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 0, 0, 0);
+        params.setMargins(marginLeft, 0, 0, 0);
         view.setLayoutParams(params);
-        view.setPadding(3, 0, 3, 0);
+        view.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
         return view;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the context's display. A positive size never
+     * rounds down to nothing, so a tag keeps some spacing even on low-density screens.
+     */
+    private static int dpToPx(Context context, float dp)
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0)
+        {
+            return 1;
+        }
+        return rounded;
     }
 
     /**
